The money of an entry is kept only as text, so any code that sorts entries, totals them or checks for a zero price has to parse the string itself. A value like "free", an empty string or a missing price then makes that parsing throw. I want the entry to give its price as a decimal number, with a clear "no number" result for text that is missing or not a number.

The class holds money as a plain String next to title, expire and tip, with only getMoney and setMoney to reach it. The class comment even describes it as "string money". Nothing in the class turns that text into a number. Entries are built with values such as setMoney("30"), and lists of them go into adapters and config holders. So any place that needs the amount as a number probably parses it on its own, likely with Double.parseDouble or similar. A blank or non-numeric money then becomes a NumberFormatException at the call site, and a null money a NullPointerException with Double.parseDouble.

I want the entry itself to answer "what is my price as a number". I will return a BigDecimal rather than a double, because these are prices given as decimal text. BigDecimal keeps "19.90" exactly and does not add binary rounding when a caller adds or compares amounts. I will name the method parseMoney rather than getMoneyAmount. A getter-shaped name would look like a new bean property to reflection-based tools, and serializers could then start writing an extra field into stored or sent data. parseMoney keeps the serialized shape exactly as it is today. getMoney and setMoney stay unchanged, so existing callers still get the raw text they get now.

The method returns null whenever there is no usable number, and it does not throw and does not fall back to zero. A missing price and a price of zero mean different things for a selectable offer, and a caller should be able to tell them apart. Inputs that give null are a null field, a string that is empty after trimming, and text BigDecimal rejects such as "free" or "30元". I trim surrounding whitespace before parsing, since padded server text is common and harmless. I will not rewrite commas into points, because "1,000" would then silently become 1.000. The method does not store its result, so a later setMoney is always reflected. It also does not touch the text it reads. The only import needed is java.math.BigDecimal.

As examples: with money "30", getMoney still gives "30" and parseMoney gives the BigDecimal 30. With " 19.90 ", parseMoney gives 19.90 with its scale of two kept, while getMoney still returns the padded text. With "free" or with money never set, parseMoney gives null. Today the only numeric route for these is the caller's own parsing, and for "free" that route ends in an exception.

A test should pin down four things. "30" parses to a value equal to new BigDecimal("30"). Surrounding whitespace is ignored. Null, "" and "free" all give null. getMoney still returns the untouched string after parseMoney runs. I will also add a sentence to the class comment, so it no longer suggests that money can only be read as text.

@@ -2,11 +2,13 @@
  * Serializable holder for one selectable entry: string money, title, expiry and tip text, an
  * integer id, and a selection flag that setSelect can turn on and off. Extra fields without
  * setters are filled only by their fixed-value methods. They are read back through get_the_
- * accessors, which return null or false until those methods run.
+ * accessors, which return null or false until those methods run. parseMoney reads the money text
+ * as a decimal amount without changing it.
  */
 package com.tm.hawyiy.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCEffaceDoradoLardaceousO implements Serializable {
     private String money,title,expire,tip,inhibitory_overwithhold_breathalyser,pollenate_ilici_unscented,gyrostabilized_feaze_likelihood;
@@ -47,6 +49,26 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount, ignoring leading and trailing whitespace. Returns null when
+     * money is null, blank or not a plain number, so callers can tell a missing price from zero.
+     * Named parse rather than get so bean tooling does not treat it as another property.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
